Refreshing a CLU whose address is empty, missing or 0.0.0.0 does not fail as a bad address. The lookup accepts such values, and an empty or missing one resolves to the local machine, so the command is aimed at the wrong host. Treat an address that identifies no host as an unknown host, before any attempt is made to contact it. Usable addresses must keep working as they do now.

Each attempt hands `cluAddress` straight to `InetAddress.getByName` and gives the result to the client. That looks safe because a bad host name raises `UnknownHostException`, which leaves the loop at once without further tries. But `getByName` does not treat every useless value as bad. For null or an empty string it is documented to return the loopback address, and it parses 0.0.0.0 as a perfectly valid literal. A CLU that has no address yet therefore gets past the one step that ought to stop it.

With `cluAddress` equal to "", the present call yields 127.0.0.1, so the client is configured to talk to this computer. Nothing there is likely to answer as a CLU, so the user probably waits through the timeouts and is then told about an unresponsive device rather than a missing address. With "0.0.0.0" the call yields the wildcard address, which names no particular host, and where traffic sent to it ends up depends on the platform. Under the new lines both values raise `UnknownHostException` while the client's address is being set. An input such as "192.168.1.20" passes both checks and resolves through the same `getByName` call as before.

I raise `UnknownHostException` because the loop already leaves on it, and a network error is already logged and mostly shown as an error. The alternative is a separate check at the start of `run` with its own dialog and early return, but that would duplicate the reporting. It would also need the address to be resolved there just to recognise the wildcard. A small method that resolves the address and refuses the two bad cases keeps the rule in one place, and the cancelling of the animations stays on its usual path.

The blank check trims only in order to test the value. A string of spaces is refused without a lookup, while any other value goes to `getByName` exactly as given, so I do not change how surrounding spaces are treated. The wildcard test runs on the resolved address, not on the text, which also covers the IPv6 form "::". I deliberately leave explicit loopback addresses alone: someone who enters "127.0.0.1" has named a host, and may well be running a simulator or a tunnel there. The class comment needs a sentence on the new rule, since it lists the outcomes of a run.

A test should pin down that null, "", "   ", "0.0.0.0" and "::" all end as an unknown host with `checked` not set to true and no command sent, and that "127.0.0.1" and an ordinary address still reach the client. Because dialogs and the client are involved, such a test probably needs stand-ins for both. It still has to be checked that the existing error text for an unknown host reads sensibly when the address is simply missing.

@@ -5,7 +5,8 @@
  * the project cipher key and carries the local host address, and the loop stops early once a reply
  * starts with RESET_RESPONSE. The last reply decides the outcome: success sets checked and can
  * show a message, while a timeout, an unknown reply or a network error is logged and mostly shown
- * as an error. Both animations are cancelled before run returns.
+ * as an error. A blank address or the wildcard address names no CLU and is handled as an unknown
+ * host, which is one of the network errors. Both animations are cancelled before run returns.
  */
 package com.velretec.om.commands.clu;
 
@@ -89,7 +90,7 @@
 				CluCommandClient cluClient = new CluCommandClient(cipherWrapper);
 				// An UnknownHostException or IOException in any attempt leaves the loop at once,
 				// without further tries.
-				cluClient.setAddress(InetAddress.getByName(cluAddress));
+				cluClient.setAddress(resolveCluAddress());
 				cluClient.setPort(DEFAULT_PORT);
 				cluClient.setTimeout(TIMEOUT_MS);
 
@@ -149,6 +150,28 @@
 		animationSlow.cancel();
 	}
 
+	/**
+	 * Resolves the address of the CLU and refuses values that name no host.
+	 * InetAddress.getByName returns the loopback address for a null or empty name and accepts the
+	 * wildcard address, so without these checks the command would not be aimed at a CLU at all.
+	 * An explicitly given loopback address is still allowed.
+	 *
+	 * @return the resolved address, never the wildcard address
+	 * @throws UnknownHostException if the address is blank, is the wildcard address or cannot be
+	 *             resolved
+	 */
+	private InetAddress resolveCluAddress() throws UnknownHostException {
+		if (cluAddress == null || cluAddress.trim().isEmpty()) {
+			throw new UnknownHostException("CLU address is not set");
+		}
+		InetAddress address = InetAddress.getByName(cluAddress);
+		// Checked after resolving, so that every notation of the wildcard address is covered.
+		if (address.isAnyLocalAddress()) {
+			throw new UnknownHostException("CLU address does not name a host: " + cluAddress);
+		}
+		return address;
+	}
+
 	public void setShowSuccessMessage(boolean showSuccessMessage) {
 		this.showSuccessMessage = showSuccessMessage;
 	}
